On the splash screen the back key asks for a second press before the app exits. That second press can come at any time, though. A user who pressed back once by mistake and carried on waiting still has the app killed by the next back press, even minutes later. Holding the key down also exits at once. Exit should need two separate presses close together, as the tip suggests.

Today `onKeyDown` handles back and escape with a single boolean, `isQuit`. The first press sets it and shows the `close_login_tips` toast. Any later press with the flag still set clears it and calls `killProcess` on the app's own pid. Nothing ever resets the flag except that second press. So the "press again to exit" state lasts for the whole life of the screen, and the splash can sit there a while during the DNS lookup and the two logins. Auto-repeat events from a held key also reach the same branch, so holding back for a moment is enough to count as two presses.

I want the confirmation to expire. I'll store the time of the first press instead of a boolean, read from `SystemClock.elapsedRealtime()` so a wall-clock change cannot shorten or stretch the window. A press counts as the confirming one only if it comes within a fixed window after the first. The toast is shown with `Toast.LENGTH_LONG`, which the platform displays for about three and a half seconds. I'll make the window 3500 ms so the tip is still on screen while the confirmation is accepted. A press outside the window simply starts over: it records the new time and shows the tip again. Repeat events, where `event.getRepeatCount()` is above zero, will be ignored, so only a deliberate second press counts. I'm not touching the `onResume` or `onPause` resets. An expiring timestamp already covers a user who leaves and comes back, without adding more places that manage the state.

Some edge cases. The stored time starts at 0, and I also treat 0 as "no pending request", so the very first press can never be mistaken for a confirmation. After a confirmed exit the value is set back to 0, which mirrors today's clearing of `isQuit`, even though the process dies right after. The method still returns false for every key, so back handling by the framework is unchanged. The Enter and centre keys keep their Vitamio behaviour. The comment above the back case has to describe the window and the ignored repeats.

Two examples. A first press at an uptime of 10000 ms followed by one at 11500 ms: the gap is 1500, at most 3500, so the process is killed, exactly as today. A first press at 10000 followed by one at 40000: today that kills the process. With the new lines the gap of 30000 exceeds the window, so the tip shows again and 40000 becomes the new start. Holding the key generates a repeat event with a count of 1. Today that exits immediately; it will now be skipped.

A test should pin down three things: two presses within 3500 ms exit, two presses further apart only show the tip twice, and a repeat event never exits. The need for a new import of `android.os.SystemClock` is the only other change.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,7 +227,15 @@
 		
 	}
 
-	private boolean isQuit = false;
+	/**
+	 * How long after the first back press a second one still confirms the exit; it matches the
+	 * time a long toast stays on screen.
+	 */
+	private static final long QUIT_CONFIRM_WINDOW_MS = 3500;
+	/**
+	 * Uptime of the back press that showed the exit tip, or 0 when no exit is pending.
+	 */
+	private long mQuitRequestTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,17 +247,22 @@
 			IptvApplication.useVitamio = false;
 			break;
 
-		// Back needs two presses: the first only shows a tip, the second kills the whole process
-		// rather than just finishing the activity.
+		// Back needs two separate presses within QUIT_CONFIRM_WINDOW_MS: the first only shows a
+		// tip, the second kills the whole process rather than just finishing the activity. Key
+		// repeats from a held button are ignored, and a late press starts over with a new tip.
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
-			if (!isQuit) {
-				isQuit = true;
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mQuitRequestTime == 0 || now - mQuitRequestTime > QUIT_CONFIRM_WINDOW_MS) {
+				mQuitRequestTime = now;
 				Toast.makeText(app,
 						getString(R.string.close_login_tips),
 						Toast.LENGTH_LONG).show();
 			} else {
-				isQuit = false;
+				mQuitRequestTime = 0;
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 			break;
